The malformed-reply tests of the main screen rest on a bare stand-in server that only serves ASCII. Any accented character is silently turned into a question mark, so no test ever feeds the screen real French text. Coverage of the alert array is also thin. Only a single item with a bad date is checked, and its marker title is never asserted. The empty-reply test says the network dialog does not appear but never checks this. It also never shows that the request reached the stand-in at all.

I want the stand-in to serve accented replies correctly and to show that it was asked. I also want cases for several alerts and for an accented road. The existing cases should check what their comments already claim.

The stand-in that the malformed-reply tests use, `replying`, announces a length of `reply.length()` and writes `reply.getBytes("US-ASCII")`. Its own comment admits that this works only because chars and bytes match in US-ASCII, so replies must stay ASCII. The rule is not enforced. US-ASCII encoding does not fail on a character outside its range. It replaces that character with a question mark. A reply holding "place de l'Hôtel de Ville" therefore reaches the screen as "place de l'H?tel de Ville". Such a test would pass while exercising something other than what it says. For an app whose server speaks French road names, that is a real blind spot.

The obvious shortcut is to swap the charset for UTF-8 and keep `reply.length()`. That is worse. For the same road, `length()` counts "ô" as one char while UTF-8 writes two bytes. The exchange would announce fewer bytes than the handler then writes, and the fixed-length body stream of the JDK server probably rejects the extra byte with an IOException. The right fix is to encode once, up front, and announce the length of that byte array. I encode outside the handler so that every request gets the same bytes and the announced length is the length of exactly what is written. The empty reply keeps its -1, which is now decided by `body.length == 0` rather than `reply.isEmpty()`. The two are equivalent for the empty string, so the maintenance-toast case sees the same exchange as before.

The second weakness is in the empty-reply test. Its comment says an empty 200 reply makes the start show the maintenance toast "rather than the network dialog". The test only checks the toast text and never shows that no dialog came up. It also never shows that the screen actually reached the stand-in. If the request failed before leaving the app and some other path still raised that toast, the test would not notice. I want the stand-in to count the requests it serves. The test can then assert that at least one arrived, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the looper runs. An `AtomicInteger` fits the counter, because the handler runs on the server's own thread while the test reads the count on the main thread. I pass the counter into `replying` rather than wrapping the server in a new type. The helper stays a plain function returning `HttpServer`, and both callers keep stopping it with `stop(0)` in their `finally` blocks as they do now. Tests that do not care about the count pass a fresh counter.

The third gap is the alert array itself. The one malformed reply is written out inline as a single long concatenated string with one item, and the test checks only the count and the snippet. The comment in the resume test establishes that alerts loaded from the server are titled "latitude, longitude". That is the title the subscribing test asserts as "48.857, 2.3522". The date test never asserts that title, so a reply whose coordinates were misread would still pass as long as some marker appeared. I add that assertion. It is a sharpening that the surrounding tests already justify.

Writing more array cases inline would repeat the envelope several times. I split the reply into two small builders instead. One builds the envelope around any number of items. The other builds one item from latitude, longitude, road and date. The envelope text, its namespaces and the trailing `result` of 1 stay exactly as the existing reply has them. I keep the result at 1 even for two items. That value probably signals a status rather than a count, since the other server calls answer 0 or 1 as a status. Changing it would test something I do not mean to test here.

The date test also opens by saving a subscription into the default preferences, so that the first start fetches alerts without a subscribe click. Every new array case needs the same setup. I move those preference writes, with their comment, into a small helper, and the keys and values do not change. The point is saved at 48.8566, 2.3522, the same fix the file's header says every alert distance is measured from.

With these pieces I add two cases. The first serves two items, 48.857 and 48.9 at longitude 2.3522, both with the unparsable date "hier" already used in the existing case. It asserts three markers in order: "Position Actuelle", then "48.857, 2.3522", then "48.9, 2.3522". This pins down that every item in the array becomes a marker, in the order the server sent them.

The 48.9 alert is deliberately about 4.8 km from the fix. The subscribing test keeps it off the map under the default preferred distance, and the settings test brings it back only after choosing 5000. Both of those go through the real server stand-in, which filters by distance. The bare stand-in ignores the distance, so if the screen maps the 48.9 alert here, the screen leaves the filtering to the server and does not filter again itself. That is probably the design, since the settings test says the chosen distance is what `getAlertes` uses. A comment in the case says so, so that a reader does not take the third marker for a bug.

The second case serves one item whose road is "place de l'Hôtel de Ville". Under the present helper this test could not even be meaningful, because the road would arrive with a question mark. Under the new one the bytes announced and written are the UTF-8 encoding, and the XML declares no encoding, so a parser would probably read it as UTF-8 by default. The road does not appear in the marker title or, as far as the other tests show, in the snippet. So the case asserts that the reply still parses into two markers, with the alert titled "48.857, 2.3522". The apostrophe is plain XML text and needs no escaping. The file already holds non-ASCII literals such as "Erreur Réseau", so the accented literal matches its encoding.

Take the accented reply as an example. Today the helper would announce the char count and write "place de l'H?tel de Ville", one byte per char. After the change it announces the byte length, which is one more than the char count because of "ô", and writes the real character. The empty reply makes a second example. Today the test passes on the toast alone. After the change it also requires `served.get() > 0` and no alert dialog, matching the sentence in its comment.

The snippet check in the date test stays exactly as it was, `"Date: "`, and its count of 2 stays too. The `finally` blocks still stop each bare server with `stop(0)`. Port 18080 is therefore free for the next test, whether that test starts `Host`'s server or another bare one. The comment on the helper needs mending. The ASCII restriction it describes no longer holds, so I replace it with a note that the reply is encoded once as UTF-8 and its byte count is announced. I also mention the counter in the javadoc and keep its odd opening phrase about the string host as it stands.

The imports grow by `StandardCharsets`, `AtomicInteger`, and the static `assertNull` and `assertTrue`, placed in the file's existing alphabetical order. No test loses a check. No name that anything outside this class might use changes, since every helper involved is private to it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -226,33 +230,53 @@
 		assertEquals("Erreur Réseau", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
-	/** A server at string host that gives every request the same reply. */
-	private static HttpServer replying(String reply) throws Exception {
+	/**
+	 * A server at string host that gives every request the same reply and counts the requests it
+	 * serves in served.
+	 */
+	private static HttpServer replying(String reply, AtomicInteger served) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
+		// The reply is encoded once as UTF-8 and its byte count is the announced length, so
+		// replies may hold accented characters.
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 		server.createContext("/", exchange -> {
-			// A length of -1 means the response has no body. Otherwise the length counts chars,
-			// which equals the byte count only because the reply is written as US-ASCII, so
-			// replies must stay ASCII.
-			exchange.sendResponseHeaders(200, reply.isEmpty() ? -1 : reply.length());
-			exchange.getResponseBody().write(reply.getBytes("US-ASCII"));
+			served.incrementAndGet();
+			// A length of -1 means the response has no body.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		return server;
 	}
 
-	@Test
-	public void anAlertWhoseDateDoesNotParseIsStillMapped() throws Exception {
-		// Saving a subscription up front makes the first start fetch alerts without a subscribe
-		// click.
+	/** A getAlertes reply whose array holds the given items. */
+	private static String alertsReply(String... items) {
+		StringBuilder reply = new StringBuilder("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">"
+				+ "<e:Body><r><return i:type=\"e:Array\">");
+		for (String item : items) reply.append(item);
+		return reply.append("</return><result i:type=\"d:int\">1</result></r></e:Body></e:Envelope>").toString();
+	}
+
+	private static String item(String latitude, String longitude, String road, String date) {
+		return "<item><latitude>" + latitude + "</latitude><longitude>" + longitude + "</longitude><road>" + road + "</road>"
+				+ "<date>" + date + "</date></item>";
+	}
+
+	/** Saves a subscription at the fix, so that the first start fetches alerts without a subscribe click. */
+	private static void savedSubscription() {
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("postalAddress", "1 rue de Rivoli")
 				.putString("latitude", "48.8566").putString("longitude", "2.3522").commit();
-		HttpServer dates = replying("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "<e:Body><r><return i:type=\"e:Array\"><item><latitude>48.857</latitude><longitude>2.3522</longitude><road>rue de Rivoli</road>"
-				+ "<date>hier</date></item></return><result i:type=\"d:int\">1</result></r></e:Body></e:Envelope>");
+	}
+
+	@Test
+	public void anAlertWhoseDateDoesNotParseIsStillMapped() throws Exception {
+		savedSubscription();
+		HttpServer dates = replying(alertsReply(item("48.857", "2.3522", "rue de Rivoli", "hier")), new AtomicInteger());
 		try {
 			List<MarkerOptions> markers = Host.markers(start().get());
 			assertEquals(2, markers.size());
+			assertEquals("48.857, 2.3522", markers.get(1).getTitle());
 			// The unparsable date leaves the snippet as its prefix alone, and the marker is still
 			// added.
 			assertEquals("Date: ", markers.get(1).getSnippet());
@@ -262,14 +286,50 @@
 	}
 
 	@Test
+	public void everyAlertInTheReplyIsMappedInOrder() throws Exception {
+		// This stand-in ignores the preferred distance, so the 48.9 alert, about 4.8 km from the
+		// fix, is mapped too: the screen leaves the distance filtering to the server.
+		savedSubscription();
+		HttpServer alerts = replying(alertsReply(item("48.857", "2.3522", "rue de Rivoli", "hier"),
+				item("48.9", "2.3522", "rue de Rivoli", "hier")), new AtomicInteger());
+		try {
+			List<MarkerOptions> markers = Host.markers(start().get());
+			assertEquals(3, markers.size());
+			assertEquals("Position Actuelle", markers.get(0).getTitle());
+			assertEquals("48.857, 2.3522", markers.get(1).getTitle());
+			assertEquals("48.9, 2.3522", markers.get(2).getTitle());
+		} finally {
+			alerts.stop(0);
+		}
+	}
+
+	@Test
+	public void anAlertOnAnAccentedRoadIsStillMapped() throws Exception {
+		// The road reaches the screen as UTF-8, accent included, and the reply still parses.
+		savedSubscription();
+		HttpServer accents = replying(alertsReply(item("48.857", "2.3522", "place de l'Hôtel de Ville", "hier")), new AtomicInteger());
+		try {
+			List<MarkerOptions> markers = Host.markers(start().get());
+			assertEquals(2, markers.size());
+			assertEquals("48.857, 2.3522", markers.get(1).getTitle());
+		} finally {
+			accents.stop(0);
+		}
+	}
+
+	@Test
 	public void anEmptyReplyShowsTheMaintenanceToast() throws Exception {
 		// An empty 200 reply makes the start show the maintenance toast rather than the network
 		// dialog.
-		HttpServer empty = replying("");
+		AtomicInteger served = new AtomicInteger();
+		HttpServer empty = replying("", served);
 		try {
 			start();
 			ShadowLooper.idleMainLooper();
+			// The start did reach the stand-in, so the toast answers its empty reply.
+			assertTrue(served.get() > 0);
 			assertEquals("Maintenance en cours.Merci de reessayer dans quelques instants", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			empty.stop(0);
 		}
